Tapping any paper in the exercise list starts an exam on the server straight away. A stray or accidental tap therefore opens a new exam attempt that the student never meant to begin. Some screens that host this list should be able to ask "start this paper?" first, and only start the exam once the student agrees. Cancelling must leave nothing started. Screens that do not ask for this must keep today's one-tap behaviour, so existing callers and the current tests see no difference. The host should switch the confirmation on through the fragment's arguments.

Today each row's root layout gets a click listener inside `convert`. That listener builds the request map from the student id, the token, `teachPlanId`, `subjectId` and `""+bean.getId()`. It calls `getHttpService().startExam(map)` and, in `onDoNext`, opens `QuestionHjxActivity` with the returned exam id. Nothing stands between the tap and the server call. Starting an exam is probably not free on the server side, since it hands back a fresh `exam_id` each time. A mistaken tap therefore creates an attempt the student did not choose.

The fragment already takes its configuration from arguments: `teachPlanId`, `subjectId` and `is_buy` are read in `onViewCreated`. An opt-in flag fits that pattern. I read a boolean argument `confirmStart` with `getArguments().getBoolean("confirmStart")` right after `subjectId`, and keep it in a field next to the other two. Like `is_buy`, a missing key gives the default, and for `getBoolean` that is false. Every caller that builds the fragment today keeps the current behaviour with no change on their side. That includes the host activity that does `new TestHjxFragment()` and the tests that read the `iv_un_buy` visibility and the paper list.

I also considered making the confirmation the default. That would change what every current host and test sees on a tap, and the task asks for the difference only when the host requests it. The other option is to guard against repeat taps, but that does not cover the case I care about, which is a single unintended tap. A dialog gives the student an explicit chance to back out.

To avoid writing the request twice, I move the map building and the `startExam` subscription into one private method of `TestAdapter`, `requestStartExam(bean)`. The click listener then either calls it directly when `confirmStart` is false, or shows an `AlertDialog`. The dialog's title is `bean.getPaperName()`, the same text the row shows in `tv_name`. Its positive button (`android.R.string.ok`) calls `requestStartExam(bean)`, and its negative button (`android.R.string.cancel`) has a null listener, so it only dismisses. I use the platform `android.app.AlertDialog` and the platform's own ok/cancel strings. That way I add no dependency and invent no new string resources or message text. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The method stays inside the adapter so that `getContext()`, `getHttpService()`, `apply()` and `startActivity` resolve exactly as they do in the current inline code.

The listener is still rebuilt on every bind, so the dialog captures the bean the row shows at the moment of the tap. A recycled row cannot confirm a paper it no longer displays. The request body is unchanged: the same five keys, with `paperId` still built by concatenating with an empty string. The exam id still goes out as the string extra `examId`. The server contract and the activity contract stay as they are. If the dialog is open when the configuration changes, it is simply dismissed and nothing is sent. That errs on the safe side. Double confirmation is not something this flag tries to prevent.

Two examples. With no `confirmStart` in the arguments, the flag is false. Tapping a paper whose id is 12 sends `startExam` at once with `paperId` "12", exactly as now. With `confirmStart` set to true, the same tap shows a dialog titled with that paper's name and sends nothing yet. Pressing cancel sends nothing at all. Pressing OK sends the identical request with `paperId` "12" and then opens the question screen with the returned exam id.

The header comment now says that tapping calls `startExam`. I extend it to describe the optional argument and the confirmation step. I also adjust the field comment on `teachPlanId` and `subjectId`, because the request that uses them may now be sent after the dialog rather than directly from the click.

A test should cover three things. First, without the argument, a click on a row reaches `startExam` immediately. Second, with `confirmStart` true, a click shows a dialog and makes no request. Third, only the positive button triggers the request, with the tapped paper's id; the negative button leaves no request and no started activity.

@@ -3,10 +3,14 @@
  * from any of them. The caller passes teachPlanId, subjectId and is_buy as fragment arguments.
  * When is_buy is 1, the fragment fetches the papers with getProductExercise and hands them to
  * TestAdapter; otherwise it shows the unpurchased image instead of the list. Tapping a paper calls
- * startExam and opens QuestionHjxActivity with the exam id the server returns.
+ * startExam and opens QuestionHjxActivity with the exam id the server returns. A caller may also
+ * pass the boolean confirmStart; when it is true, a tap first shows a dialog titled with the paper
+ * name, and startExam is only sent once the user confirms.
  */
 package com.privitro.adultexamination.fragment.detail.hjx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,17 @@
     private LinearLayout llEmpty;
     private ImageView ivUnBuy;
     /**
-     * These are kept as fields, not locals, because TestAdapter's click handler sends them with
-     * startExam long after onViewCreated has returned.
+     * These are kept as fields, not locals, because TestAdapter sends them with startExam after a
+     * paper is tapped (or after the tap is confirmed), long after onViewCreated has returned.
      */
     private String teachPlanId;
     private String subjectId;
+    /**
+     * Whether tapping a paper asks for confirmation before startExam is sent. Read from the
+     * optional boolean argument confirmStart; Bundle.getBoolean returns false for a missing key,
+     * so callers that omit it keep starting the exam on the first tap.
+     */
+    private boolean confirmStart;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,7 @@
         initView();
         teachPlanId = getArguments().getString("teachPlanId");
         subjectId = getArguments().getString("subjectId");
+        confirmStart = getArguments().getBoolean("confirmStart");
         // Bundle.getInt returns 0 for a missing key, so a caller that omits is_buy lands in the
         // unpurchased branch.
         int is_buy = getArguments().getInt("is_buy");
@@ -109,24 +120,41 @@
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("student_id", PreferencesUtils.getStudent_id());
-                    map.put("token", PreferencesUtils.getToken());
-                    map.put("teachPlanId",teachPlanId);
-                    map.put("subjectId",subjectId);
-                    // Concatenating with an empty string turns the id into text; for example, 12
-                    // becomes "12".
-                    map.put("paperId",""+bean.getId());
-                    getHttpService().startExam(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<StartExamBean>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<StartExamBean> model) {
-                            // The exam id goes to the activity as the string extra "examId".
-                            startActivity(new Intent(getContext(), QuestionHjxActivity.class).putExtra("examId",""+model.getData().getExam_id()));
-                        }
-                    });
+                    if (confirmStart) {
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(bean.getPaperName())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestStartExam(bean);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        requestStartExam(bean);
+                    }
                 }
             });
             ((TextView) helper.getView(R.id.tv_name)).setText(bean.getPaperName());
+        }
+
+        private void requestStartExam(ProductExerciseBean.InfoBean bean) {
+            Map<String, String> map = new HashMap<>();
+            map.put("student_id", PreferencesUtils.getStudent_id());
+            map.put("token", PreferencesUtils.getToken());
+            map.put("teachPlanId",teachPlanId);
+            map.put("subjectId",subjectId);
+            // Concatenating with an empty string turns the id into text; for example, 12
+            // becomes "12".
+            map.put("paperId",""+bean.getId());
+            getHttpService().startExam(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<StartExamBean>>() {
+                @Override
+                protected void onDoNext(BasicModel<StartExamBean> model) {
+                    // The exam id goes to the activity as the string extra "examId".
+                    startActivity(new Intent(getContext(), QuestionHjxActivity.class).putExtra("examId",""+model.getData().getExam_id()));
+                }
+            });
         }
 
     }
